The tests for the server's listing filter cover only one path: set a name filter on an empty slot, read the listing, remove it. Nothing checks that a second filter set over an enabled one replaces it, that a filter no file name contains empties the listing, or that a range filter can be removed. Each filter test also repeats the same form setup and the literal state texts. Add those cases so that replacing and clearing filters are pinned down end to end, and share the repeated steps so that the new cases stay readable.

The filter half of this test class drives `FileFilterForm` directly. `setAndRemoveListingFilter` builds the form and waits for the state line to read "Filter is not enabled". It picks spinner item 1, idles the main looper and types "may report". It clicks `setFilterBtn` and waits for the form to finish. Then it checks through `cloudNames("0")` that only "May report.txt" is listed. A second form must show "Filter is enabled" and the stored text, and clicking `remFilterBtn` brings both files back. `rangeFilterShowsItsRange` stores a `TYPE_RANGE` filter with `mData` "200,400" through `ServerCalls.setFilesFilter` and checks that the form splits it into its start and end fields.

That covers the first time a filter is set and the case where it is removed right after. It leaves out the cases a user is most likely to hit next. One is opening the form while a filter is already active and typing a new one. Another is a filter that matches no file name. A third is removing a filter that is not a name filter at all. Each of these goes through the same form and server calls, so they can break silently. One example is the form ignoring `setFilterBtn` when the state is already enabled. Another is the server keeping the old string alongside the new one.

The structure of the existing tests makes adding these cases awkward. Every filter test repeats the same three lines. It builds the activity, finds `filterState`, and waits on one of two literal texts that appear three times in total. Setting a name filter takes five lines with a looper comment. Removing one takes a click and a wait on `isFinishing`. Copying that block into three more tests would hide what each test is about. So I share the steps before I add cases.

I introduce two constants for the state texts, `FILTER_ON` and `FILTER_OFF`, holding exactly "Filter is enabled" and "Filter is not enabled". This changes no comparison, because the values are the same strings. Then I add three helpers. `openFilterForm(expectedState)` builds the form and waits until its state line equals the given text, then returns it. `setNameFilter(expectedState, text)` opens the form in the given state and chooses spinner item 1. It idles the looper, types the text, clicks set and waits until the form is finishing. `removeFilter()` opens a form that must show the filter enabled, clicks remove and waits for it to finish. A fourth helper, `storeRangeFilter(bounds)`, stores a range filter through `ServerCalls.setFilesFilter`, so both range tests build `FilesFilterData` the same way.

`setNameFilter` takes the expected state as a parameter instead of always waiting for "not enabled". This is what lets it serve the replace case. I considered a helper that waits for either text, but a test that expects an empty slot should fail if a filter is already stored. Keeping the expectation explicit keeps that check.

The idle after the spinner selection matters more in the replace case than in the first-time case. The range test notes that the form fills its fields from the loaded filter through the main looper, after the state text changes. Suppose such a fill for the string field is still pending when the test types the new text. It would then overwrite "PHOTO" with the old "may report", and the test would be measuring the wrong thing. The helper idles the looper after `setSelection(1)` and before `setText`, so any pending fill runs first and the typed text wins. If the spinner is already at item 1 because the loaded filter is a name filter, `setSelection(1)` fires no listener. The idle is then harmless and still flushes the fill. The comment about the looper stays with the helper, where it is still true.

`setAndRemoveListingFilter` keeps every check it has. Its first half becomes `setNameFilter(FILTER_OFF, "may report")` followed by the same listing assertion. Its second half opens the form through `openFilterForm(FILTER_ON)`. I leave the direct `remFilterBtn` click there rather than calling `removeFilter()`, because that test reads the loaded text from that very form before removing. It still does not idle before reading `stringEdit`, exactly as before, so I do not change what that test asserts about timing.

The first new case, `replacingFilterKeepsOnlyTheLatest`, sets "may report" and checks the listing is ["May report.txt"]. It then sets "PHOTO" through a form that must open as enabled. The comment in the existing test says the server matches names that contain the text regardless of case, so "PHOTO" should leave exactly ["photo.jpg"]. Today no test would notice if setting over an active filter did nothing. The listing would then still read ["May report.txt"], and the new assertion catches that. A third form must show "PHOTO" in `stringEdit`, which pins that the stored filter is the new one and not the first. After removal, the listing returns to ["May report.txt", "photo.jpg"] in name order. The test ends with `openFilterForm(FILTER_OFF)`, whose wait fails if the state line never returns to "Filter is not enabled".

The second case, `filterMatchingNothingEmptiesListing`, sets "invoice", which neither "May report.txt" nor "photo.jpg" contains. It expects `cloudNames("0")` to equal `List.of()`. `List.equals` compares elements only, so whatever list type `cloudNames` returns, an empty one passes. This guards against a server or client that treats a non-matching filter as "no filter" and lists everything. After `removeFilter()` both files must be back.

The third case, `rangeFilterCanBeRemoved`, uses `withCloudFiles` so there are files to list, and stores the same "200,400" range through `storeRangeFilter`. It then removes the filter through the form. I deliberately make no claim about what the listing holds while the range is active. Nothing in this class says what the range measures, so asserting a filtered listing would be a guess. What I do pin is what follows removal: the form accepts the remove and finishes, the listing holds both names again, and a new form opens as "Filter is not enabled". `removeFilter` clicks remove without idling first, so a pending fill of the range fields may still run after the click. That does not matter, because the only thing the test then waits on is `isFinishing`.

`rangeFilterShowsItsRange` keeps its assertions and its looper idle. Only the setup changes, to `storeRangeFilter("200,400")` and `openFilterForm(FILTER_ON)`. Its comment about bounds joined by a comma stays next to the call, and the helper's doc repeats the format, so neither comment becomes false.

No new imports are needed. `FilesFilterData`, `ServerCalls`, `Robolectric`, `Spinner` and `EditText` are all already imported and used the same way. The helpers declare `throws Exception`, like the tests, because `waitFor` and the server calls are already called from methods with that signature. Each new test logs in as a fresh user ("u13b-filter2", "u13b-filter3", "u13b-range2"), so stored filters cannot leak between them. The search tests at the top of the class stay as they are, since this work is about the listing filter.

@@ -41,6 +41,10 @@
  */
 public class SearchJobsTest extends AppTestBase {
 
+	/** The filter form's state line, once it has loaded the stored filter from the server. */
+	static final String FILTER_ON = "Filter is enabled";
+	static final String FILTER_OFF = "Filter is not enabled";
+
 	/** Logs in as the user with two files in the cloud root, May report.txt and photo.jpg. */
 	MainActivity withCloudFiles(String user) throws Exception {
 		MainActivity main = login(user, "pw");
@@ -49,6 +53,42 @@
 		upload("0", "May report.txt", "the quarterly numbers for May, as agreed");
 		upload("0", "photo.jpg", "jpg");
 		return main;
+	}
+
+	/** Opens the filter form and waits until its state line shows the given state. */
+	FileFilterForm openFilterForm(String expectedState) throws Exception {
+		FileFilterForm form = Robolectric.buildActivity(FileFilterForm.class).setup().get();
+		TextView state = (TextView) form.findViewById(R.id.filterState);
+		waitFor(() -> state.getText().toString().equals(expectedState));
+		return form;
+	}
+
+	/** Sets a filter on the file name through a form opened in the given state, which closes once set. */
+	void setNameFilter(String expectedState, String text) throws Exception {
+		FileFilterForm form = openFilterForm(expectedState);
+		((Spinner) form.findViewById(R.id.typeOfFilterCB)).setSelection(1);
+		// Choosing a spinner item reaches its listener through the main looper. Idling the looper
+		// lets the form switch its fields, and finish filling them from a loaded filter, before the
+		// text is typed.
+		idleMainLooper();
+		((EditText) form.findViewById(R.id.stringEdit)).setText(text);
+		form.findViewById(R.id.setFilterBtn).performClick();
+		waitFor(form::isFinishing);
+	}
+
+	/** Removes the stored filter through a form that must show it enabled, and waits for it to close. */
+	void removeFilter() throws Exception {
+		FileFilterForm form = openFilterForm(FILTER_ON);
+		form.findViewById(R.id.remFilterBtn).performClick();
+		waitFor(form::isFinishing);
+	}
+
+	/** Stores a range filter on the server directly, as both bounds joined by a comma. */
+	void storeRangeFilter(String bounds) throws Exception {
+		FilesFilterData range = new FilesFilterData();
+		range.mType = FilesFilterData.TYPE_RANGE;
+		range.mData = bounds;
+		ServerCalls.setFilesFilter(mSettings, range);
 	}
 
 	/** A content search lists the file with the matched words, only the match in italics. */
@@ -109,23 +149,12 @@
 	@Test
 	public void setAndRemoveListingFilter() throws Exception {
 		withCloudFiles("u13b-filter");
-		FileFilterForm form = Robolectric.buildActivity(FileFilterForm.class).setup().get();
-		TextView state = (TextView) form.findViewById(R.id.filterState);
-		waitFor(() -> state.getText().toString().equals("Filter is not enabled"));
-		((Spinner) form.findViewById(R.id.typeOfFilterCB)).setSelection(1);
-		// Choosing a spinner item reaches its listener through the main looper. Idling the looper
-		// lets the form switch its fields before the text is typed.
-		idleMainLooper();
-		((EditText) form.findViewById(R.id.stringEdit)).setText("may report");
-		form.findViewById(R.id.setFilterBtn).performClick();
-		waitFor(form::isFinishing);
+		setNameFilter(FILTER_OFF, "may report");
 		// The server applies the filter, so only the file whose name contains the text, regardless
 		// of case, is listed under "0".
 		assertEquals(List.of("May report.txt"), cloudNames("0"));
 
-		FileFilterForm again = Robolectric.buildActivity(FileFilterForm.class).setup().get();
-		TextView state2 = (TextView) again.findViewById(R.id.filterState);
-		waitFor(() -> state2.getText().toString().equals("Filter is enabled"));
+		FileFilterForm again = openFilterForm(FILTER_ON);
 		// The second form loads the stored filter and fills its text field from it.
 		assertEquals("may report", ((EditText) again.findViewById(R.id.stringEdit)).getText().toString());
 		again.findViewById(R.id.remFilterBtn).performClick();
@@ -134,19 +163,42 @@
 		assertEquals(List.of("May report.txt", "photo.jpg"), cloudNames("0"));
 	}
 
+	/** A filter set over an enabled one replaces it, in the listing and in the form. */
+	@Test
+	public void replacingFilterKeepsOnlyTheLatest() throws Exception {
+		withCloudFiles("u13b-filter2");
+		setNameFilter(FILTER_OFF, "may report");
+		assertEquals(List.of("May report.txt"), cloudNames("0"));
+		// The second filter is typed over the loaded one, in upper case, which still matches
+		// photo.jpg because the server compares names regardless of case.
+		setNameFilter(FILTER_ON, "PHOTO");
+		assertEquals(List.of("photo.jpg"), cloudNames("0"));
+		FileFilterForm third = openFilterForm(FILTER_ON);
+		assertEquals("PHOTO", ((EditText) third.findViewById(R.id.stringEdit)).getText().toString());
+		third.findViewById(R.id.remFilterBtn).performClick();
+		waitFor(third::isFinishing);
+		assertEquals(List.of("May report.txt", "photo.jpg"), cloudNames("0"));
+		openFilterForm(FILTER_OFF);
+	}
+
+	/** A filter that no file name contains empties the listing until it is removed. */
+	@Test
+	public void filterMatchingNothingEmptiesListing() throws Exception {
+		withCloudFiles("u13b-filter3");
+		setNameFilter(FILTER_OFF, "invoice");
+		assertEquals(List.of(), cloudNames("0"));
+		removeFilter();
+		assertEquals(List.of("May report.txt", "photo.jpg"), cloudNames("0"));
+	}
+
 	/** A range filter set on the server opens with its range. */
 	@Test
 	public void rangeFilterShowsItsRange() throws Exception {
 		login("u13b-range", "pw");
-		FilesFilterData range = new FilesFilterData();
-		range.mType = FilesFilterData.TYPE_RANGE;
 		// The range is stored as both bounds joined by a comma, and the form is expected to split
 		// it into its start and end fields.
-		range.mData = "200,400";
-		ServerCalls.setFilesFilter(mSettings, range);
-		FileFilterForm form = Robolectric.buildActivity(FileFilterForm.class).setup().get();
-		TextView state = (TextView) form.findViewById(R.id.filterState);
-		waitFor(() -> state.getText().toString().equals("Filter is enabled"));
+		storeRangeFilter("200,400");
+		FileFilterForm form = openFilterForm(FILTER_ON);
 		// The range fields are filled after the state text, through the main looper, so the looper
 		// is idled before they are read.
 		idleMainLooper();
@@ -154,4 +206,14 @@
 		assertEquals("400", ((EditText) form.findViewById(R.id.endRange)).getText().toString());
 	}
 
+	/** A range filter is removed like a name filter, and the listing is whole again. */
+	@Test
+	public void rangeFilterCanBeRemoved() throws Exception {
+		withCloudFiles("u13b-range2");
+		storeRangeFilter("200,400");
+		removeFilter();
+		assertEquals(List.of("May report.txt", "photo.jpg"), cloudNames("0"));
+		openFilterForm(FILTER_OFF);
+	}
+
 }
